When a GG file is loaded, arcs that belong to an object's outline keep their curvature, but lines attached to the object through typ 1 links are always loaded as straight lines, even when the file gives radius values for them. Curved inner lines of buildings or topographic objects therefore appear as chords, and the file's information is lost without any notice. These additional lines should carry the same radius, with the same sign rules, as outline lines do. Outline loading must stay as it is, and objects that load today must not be dropped because of the arcs.

parseGeom treats an object's lines in two groups. Typ 2 links give the outline, and there each new Linie gets a radius worked out from the LI before it is added. Typ 1 links to LI elements are handled afterwards. That second part builds a Linie from pa and pe and adds it at once, without ever asking the LI for a radius. The method's own comment calls these plain lines, so the loss follows directly from the code and does not depend on any particular file.

The values needed are already at hand. In the second group li is the same kind of element as in the first, with the same getRadius1, getRadius2 and getA, and pa and pe are looked up in POINTS the same way. Nothing new has to be read from the file; the interpretation just has to reach both groups. Whatever draws or exports these lines probably honours a radius on a Linie already, since outline lines carry one, but that still has to be checked for lines that are not part of an outline.

I could copy the radius branch into the second group, but the rules are fiddly: a second value of 0 or 1 selects the sign, and anything else may be a mid point. Two copies would soon drift apart. Folding both link types into one loop is no better, because the typ 1 lines are deliberately added after the outline has been repaired, and the repair must not see them. So I move the radius rules into one private method, applyRadius, and call it from both places, leaving the order of adding and repairing alone.

For a simple arc, take an LI with radius1 25 and radius2 0. As an outline line it gets radius 25 today, and it still does. As a typ 1 line it gets no setRadius call today and ends up as the bare connection of pa and pe; with the new call it gets 25. With radius2 1 instead, the outline gives -25 today, and the typ 1 line will now give -25 too. An LI with radius1 0 stays straight in both groups, because applyRadius returns at once.

The remaining form has a radius2 other than 0 or 1. If getA is 0, the two values are taken as a mid point, the radius is computed from pa, pm and pe, and its sign is flipped when the distance is positive. If getA is not 0, no radius is set. I keep both rules, including the axis order passed to getDistance and the order of the mid point's coordinates. This is about carrying existing behaviour over to more lines, not about reconsidering the geometry. The nested condition becomes an else-if, which decides the same cases.

One edge case needs care. POINTS can return null when a point has not been converted yet. The mid-point form reads pa.y and pe.y, so a missing point would throw there. For outline lines that already happens and should stay as it is. For typ 1 lines it would be a new failure, one that could cost an object that loads today. I therefore call applyRadius in the second group only when both points are present; otherwise the line is added exactly as before, without a radius. Putting the guard inside applyRadius would instead change what happens to outlines.

The method's comment has to change too, since calling the typ 1 lines plain would no longer be true. The signatures of the constructors and of read() are unaffected, so GeoFileReader and the existing tests keep compiling. What a caller does notice is that some lines in the loaded objects now have a radius where they had none. I see no need for a switch to turn this off, because the old result simply ignores data that the file contains.

A test should load an object with a typ 1 line for each form: radius2 0, radius2 1, a mid point with getA 0, and a straight line. It should compare each radius with the one the same LI gives as an outline line. A further case should pin down that a mid-point arc with an unconverted end point is handled as it is now, without a new exception from the radius calculation.

@@ -428,7 +428,8 @@
 
   /**
    * Typ 2 links to LI elements become the object's outline lines and are repaired as a group. Typ
-   * 1 links to LI elements are added afterwards as plain lines, so the repair never sees them. For
+   * 1 links to LI elements are added afterwards, so the repair never sees them. Lines of both kinds
+   * get their arc radius from applyRadius; a typ 1 line with a missing end point gets none. For
    * an OO, the reference point is taken with the same X/Y swap used for points.
    */
   public void parseGeom(OOX oox, GObject obj)
@@ -461,29 +462,7 @@
 
         Linie l = new Linie(pa, pe);
 
-        // Radius1 of 0 means a straight line. Radius2 of 0 or 1 gives radius1 with a positive or
-        // negative sign. Any other radius2 with A of 0 treats the two radius values as a mid
-        // point: the radius comes from the three points and is negated when DLine.getDistance is
-        // positive. With A not 0, no radius is set.
-        if (li.getRadius1() != 0) {
-          if (li.getRadius2() == 0) {
-            l.setRadius(li.getRadius1());
-          }
-          else if (li.getRadius2() == 1) {
-            l.setRadius(-li.getRadius1());
-          }
-          else {
-            if (li.getA() == 0) {
-              // Zwei Ordinaten-Differensen
-              DPoint pm = new DPoint(li.getRadius1(), li.getRadius2());
-              double r = DArc.getRadiusFrom3Points(pa, pm, pe);
-              l.setRadius(r);
-              double d = DLine.getDistance(pa.y, pa.x, pe.y, pe.x, pm.y, pm.x);
-              if (d > 0)
-                l.setRadius(-l.getRadius());
-            }
-          }
-        }
+        applyRadius(l, li, pa, pe);
         obj.addElement(l);
       }
     }
@@ -509,9 +488,41 @@
         Punkt pe = (Punkt)POINTS.get(new Integer(p2.getKey()));
 
         Linie l = new Linie(pa, pe);
+        // The mid point form needs both ends, so a line with a missing Punkt is added without radius.
+        if (pa != null && pe != null)
+          applyRadius(l, li, pa, pe);
         obj.addElement(l);
       }
     }
   }
 
+  /**
+   * Radius1 of 0 means a straight line. Radius2 of 0 or 1 gives radius1 with a positive or negative
+   * sign. Any other radius2 with A of 0 treats the two radius values as a mid point: the radius
+   * comes from the three points and is negated when DLine.getDistance is positive. With A not 0, no
+   * radius is set.
+   */
+  private void applyRadius(Linie l, LI li, Punkt pa, Punkt pe)
+    throws Exception {
+
+    if (li.getRadius1() == 0)
+      return;
+
+    if (li.getRadius2() == 0) {
+      l.setRadius(li.getRadius1());
+    }
+    else if (li.getRadius2() == 1) {
+      l.setRadius(-li.getRadius1());
+    }
+    else if (li.getA() == 0) {
+      // Zwei Ordinaten-Differensen
+      DPoint pm = new DPoint(li.getRadius1(), li.getRadius2());
+      double r = DArc.getRadiusFrom3Points(pa, pm, pe);
+      l.setRadius(r);
+      double d = DLine.getDistance(pa.y, pa.x, pe.y, pe.x, pm.y, pm.x);
+      if (d > 0)
+        l.setRadius(-l.getRadius());
+    }
+  }
+
 }
